The WeChat sign-in path writes the same app id literal twice, once to create the API object and once to register it. The two must always match, and nothing keeps them in step. The check sequence is also an if/else-if chain where every branch already returns, which is harder to read than it needs to be. The app id should be defined in one place and the checks made flat, with the toasts, their order and the request left exactly as they are.

Today `toLoginWeixin` passes the string "YOUR_WECHAT_APP_ID" to `WXAPIFactory.createWXAPI` and passes the same literal again to `api.registerApp`. The SDK needs the id used to create the API object and the id used to register to be the same. With two copies, anyone changing the id has to find both, and a mismatch would only show up at runtime as the "注册到微信失败" toast. The guard logic is also awkward. It is an if / else if / else if / else chain in which the first three branches each end in `return`. The final `else` exists only to show "请稍等...", and the request building then continues below the chain anyway.

I plan to add a private static final constant next to the `api` field and use it in both calls. I am keeping it private because no other class refers to the id. I am not moving the `createWXAPI` and `registerApp` calls into `onCreate` to build the object only once. That would change when registration happens and what a failed registration does on a later tap, and this is meant to be a refactor only. For the checks, each condition becomes its own `if` that shows its toast and returns early. "请稍等..." becomes a plain statement after the last guard. The existing comment above the method still holds: the three checks run in order, the first one that fails shows its toast and returns, and the API is still created and registered on every tap.

Behaviour has to stay identical. If WeChat is not installed, `registerApp` returns false. Both the current and the new code then show "注册到微信失败" and send nothing. If registration and all checks pass, both versions show "请稍等..." and then send a `SendAuth.Req` with scope "snsapi_userinfo" and state "ehuapp". `isWXAppSupportAPI` is still called only after the install check passes.

No caller depends on this method, since it is private and only reached from the `login_weixin` click. Nothing outside the class has to change. A test would stub the API to fail at each step and check that exactly one toast appears with the matching text. It would also check that the same id reaches both `createWXAPI` and `registerApp`.

@@ -134,24 +134,30 @@
     private IWXAPI api;
 
     /**
+     * 微信开放平台的 app id，创建 IWXAPI 和注册时共用同一个值
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * The three checks run in order, and the first one that fails shows its toast and returns
      * without sending anything. The API object is created and registered again on every tap, and
      * sendReq's return value is not checked.
      */
     private void toLoginWeixin() {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        if (!api.registerApp(WX_APP_ID)) {
             ActivityUtil.showToast(this, "注册到微信失败");
             return;
-        } else if (!api.isWXAppInstalled()) {
+        }
+        if (!api.isWXAppInstalled()) {
             ActivityUtil.showToast(this, "请安装微信客户端");
             return;
-        } else if (!api.isWXAppSupportAPI()) {
+        }
+        if (!api.isWXAppSupportAPI()) {
             ActivityUtil.showToast(this, "请更新微信到最新版本");
             return;
-        } else {
-            ActivityUtil.showToast(this, "请稍等...");
-        }
+        }
+        ActivityUtil.showToast(this, "请稍等...");
         SendAuth.Req req = new SendAuth.Req();
         // The scope asks for user-info authorization; the state string is sent along with the
         // request.
